The hero shoppable home module can be opened from three places: its image, its call-to-action button and the "show more" entry of its product list. All three report only the row position, so the screen that hosts the module cannot tell which of them the shopper used. Let a host optionally learn which part was clicked, together with the position, so that it can measure which entry point works. Hosts that do not ask for this must keep compiling and must get the same position callback as today, including no callback for a row without a position.

The module has three ways in, and all of them end in the same call. The image and the button both run the local lambda `function`, which calls `globalListener.invoke(vh.adapterPosition)`. The override of `onShowMoreClick` repeats the same check and the same call. Because `globalListener` takes a single `position: Int`, the information about which view was clicked is lost at that moment, and no code behind the listener can recover it.

That matters because the three entry points are quite different pieces of interface. The image is a large visual target, the button carries the call to action, and "show more" sits in the nested product list. Anyone deciding whether the button text or the image does the work needs to separate them. Only this holder knows the answer, since it attaches the click listeners itself, so this is the right place to add the information.

The first question is how a host asks for it. The obvious route is one more constructor parameter with a default value, but that is not safe here. `globalListener` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. Kotlin always binds a trailing lambda to the last parameter, so a new optional parameter after it would take that lambda and leave `globalListener` without a value. Putting the new parameter earlier would break callers that pass their arguments by position.

A second constructor whose last listener takes a position and a source is no better. A caller that writes a lambda with the implicit `it` gives the compiler little to choose between two function types, so existing code could become ambiguous. Changing the type of `globalListener` itself would break every caller outright. I therefore want a settable property, `moduleOpenListener`, which is null by default. The constructor stays exactly as it is, and a host that wants the detail assigns the property after creating the holder.

Next is whether the new listener replaces `globalListener` or runs beside it. I prefer beside it. `globalListener` is a required argument and probably performs the navigation, so silencing it whenever the property is set would be a surprising side effect of turning on a report. With both running, the rule is simple: `globalListener` gets the same call as now, and `moduleOpenListener` adds detail. I call the detailed one first, so that the source is reported before the module is actually opened.

Calling two listeners in a row makes the position worth some care. `adapterPosition` is live, and a first listener that notifies the outer adapter of a change could make it `NO_POSITION` before the second listener is reached. If I read it again for `globalListener`, a click that opens the module today could be dropped. So the position goes into a local value once, is compared with `RecyclerView.NO_POSITION` once, and is passed to both listeners.

For the source I want an enum, `OpenSource`, with `IMAGE`, `BUTTON` and `SHOW_MORE`. A string would invite spelling mistakes, and handing out the clicked `View` would force the host to compare it with the internals of the module's layout. The enum is nested in the holder because its values describe this module's own parts. Product and wishlist clicks get no value, because they have their own listeners and do not open the module.

With a source to pass along, the parameterless `function` lambda no longer fits. I could give it a parameter, but `onShowMoreClick` already duplicates its body, and three callers with one rule deserve one method. A private `openModuleFrom(vh, source)` holds the position check and both calls, and each click site only names its source. The comment on `onShowMoreClick` says that "show more" opens the whole module just like the image and the button, which remains true, but it should now also mention the separate source. The header comment, which says what module clicks report, needs a matching addition.

Take a module in the row at adapter position 4. Under the present lines, a click on the image, on the button or on "show more" produces `globalListener(4)` in each case, and the three calls are identical. Under the new lines with the property set, the image click produces `moduleOpenListener(4, IMAGE)` followed by `globalListener(4)`. The button gives `BUTTON` and "show more" gives `SHOW_MORE`, each again followed by `globalListener(4)`. With the property left null, only `globalListener(4)` is called, which is today's result.

Now take a click that arrives while the row is being removed, when `adapterPosition` is -1. The present check stops the call for all three parts, so `globalListener` is not invoked. The new method returns before either listener, so -1 does not reach the new one either. A host can therefore use the reported position as an index without repeating that check.

There is one timing detail. The click listeners are attached once, in `onCreateViewHolder`, and view holders are reused afterwards. If the value of `moduleOpenListener` were captured there, a host that assigned it later would miss clicks on rows that already exist. `openModuleFrom` reads the property on every click, so assigning, replacing or clearing it takes effect at once for all rows. This deserves a sentence in the property's documentation, because it is what makes a settable property workable here.

A test should click each of the three parts at a known position and check the reported source, that both listeners receive the same position, and that the detailed one comes first. It should also check that the property may stay null, that a listener assigned after the view holder was created is still called, and that `NO_POSITION` silences both. One more useful case is a first listener that changes the outer list, after which `globalListener` must still get the original position. "Show more" can be triggered through the nested adapter's click listener, though how easily a test can reach it still has to be checked.

@@ -3,7 +3,8 @@
  * title, subtitle, call-to-action button, hero image and a nested product list. The nested
  * HomeModulesListAdapter and all click listeners are set up once in onCreateViewHolder, while bind
  * only refreshes texts, the image and the nested list's items. Product and module clicks report
- * the holder's current adapter position, read at click time.
+ * the holder's current adapter position, read at click time. A host that also needs to know which
+ * part of the module was clicked to open it can set moduleOpenListener.
  */
 package com.raldeno.farfetchshop.views.adapters.multitype.home
 
@@ -32,6 +33,16 @@
 ) : FFMultiTypeHolder<HeroShoppableModuleTypeHolder.VH, HeroShoppableModule>() {
 
     /**
+     * Optional listener that is told which part of the module was clicked to open it, along with
+     * the row's position.
+     *
+     * It is called in addition to the global listener, and just before it, so setting it does not
+     * change what the global listener receives. It is read on every click, so it can be set,
+     * replaced or cleared at any time, even after rows have been created.
+     */
+    var moduleOpenListener: ((position: Int, source: OpenSource) -> Unit)? = null
+
+    /**
      * Only items in the LOADED state match, so this holder never draws a module in any other
      * state.
      */
@@ -41,12 +52,6 @@
     override fun onCreateViewHolder(parent: ViewGroup): VH {
         val view = FFbHomeHeroShoppableModule(parent.context)
         val vh = VH(view)
-        // Shared by the image and the button: opens the whole module
-        val function: () -> Unit = {
-            if (vh.adapterPosition != RecyclerView.NO_POSITION) {
-                globalListener.invoke(vh.adapterPosition)
-            }
-        }
         // The nested adapter is created once per view holder and reused; each bind swaps its items
         // instead of building a new adapter.
         vh.view.recyclerView.adapter = HomeModulesListAdapter(
@@ -70,16 +75,28 @@
                 }
 
                 // The custom type is ignored, and "show more" opens the whole module, just like
-                // the image and button do.
+                // the image and button do. Only the reported source differs.
                 override fun onShowMoreClick(customType: String) {
-                    if (vh.adapterPosition != RecyclerView.NO_POSITION) {
-                        globalListener.invoke(vh.adapterPosition)
-                    }
+                    openModuleFrom(vh, OpenSource.SHOW_MORE)
                 }
             })
-        view.image.setOnClickListener { function.invoke() }
-        view.button.setOnClickListener { function.invoke() }
+        view.image.setOnClickListener { openModuleFrom(vh, OpenSource.IMAGE) }
+        view.button.setOnClickListener { openModuleFrom(vh, OpenSource.BUTTON) }
         return vh
+    }
+
+    /**
+     * Opens the whole module shown by [vh] after a click on the part given by [source]. Neither
+     * listener is called while the row has no adapter position.
+     */
+    private fun openModuleFrom(vh: VH, source: OpenSource) {
+        // Read once, so that the global listener still gets the clicked position if the first
+        // listener changes the list.
+        val position = vh.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            moduleOpenListener?.invoke(position, source)
+            globalListener.invoke(position)
+        }
     }
 
     override fun onBindViewHolder(item: HeroShoppableModule, holder: VH?) {
@@ -115,4 +132,19 @@
             (view.recyclerView.adapter as HomeModulesListAdapter).items = item.data
         }
     }
+
+    /**
+     * The parts of the module that open it as a whole. Product and wishlist clicks are not listed
+     * here, because they have listeners of their own.
+     */
+    enum class OpenSource {
+        /** The hero image. */
+        IMAGE,
+
+        /** The call-to-action button. */
+        BUTTON,
+
+        /** The "show more" entry of the nested product list. */
+        SHOW_MORE
+    }
 }
